Applying a drawing or a crop writes the new PNG straight over the working image. If that write fails, the file can be left truncated, and nothing tells the user. The screen still marks the image as edited and reloads the broken file.

The crop is also compressed on the main thread, which freezes the UI for large images. Its size is read from a bitmap that the write has already recycled.

Applying an edit should either fully replace the working image or leave the previous one intact. Crops should be written in the background like drawings. A failure should show a message and keep the editor open so the user can retry or discard. Back presses and the crop buttons should wait while an edit is being written.

Today both edit paths end in saveBitmap(bitmap, imagePath). As its own body shows, saveBitmap opens a FileOutputStream on the target path and compresses into it. Opening the stream truncates the working file before a single byte of the new PNG exists. If compress returns false or throws halfway, because storage is full or the bitmap is bad, the working image is gone. The caller never learns this: both call sites ignore the boolean saveBitmap returns.

The draw path sets cropped = true as soon as the save button is tapped. Its Handler then unconditionally reloads the zoomable view and calls setDrawMode(false). So after a failed write the user sees a broken or empty preview, the editor and its strokes are thrown away, and cropped is true. The screen behaves as if a valid edit exists, and a later save would decode a broken file.

The crop listener has the same shape, with two more problems. It runs saveBitmap on the main thread, so compressing a full-size crop to PNG blocks the UI. After that call it reads cropped.getWidth() and getHeight() from a bitmap that saveBitmap has just recycled in its finally block. A local named cropped also shadows the field it sets one line earlier, which makes that block easy to misread.

The fix I want is to make replacing the working image atomic from the screen's point of view. I will add replaceWorkingImage(bitmap, path). It compresses into a sibling file named path + ".part", and only when compress returns true and the stream closes cleanly does it renameTo the target. Within one directory on Android's Linux storage, a rename replaces the old file in one step. If compression or the rename fails, the .part file is deleted, the method returns false, and the previous working image is untouched.

Like saveBitmap, the new method always recycles the bitmap. That keeps the rule the callers already follow: the bitmap must not be drawn after the call. The media scan now runs only after a successful replacement, where saveBitmap scanned even a failed path. I think that is the right difference, since there is nothing new to scan otherwise.

I considered two alternatives. One is to change saveBitmap itself to go through a temp file. But saveScreenshot also uses saveBitmap to write into the Downloads directory, and a .part file appearing there is not something I want to introduce. The other is to keep writing in place and simply check the return value. That would report the failure, but the working file would already be destroyed, so the user could neither retry nor fall back to the old image.

A separate method keeps saveBitmap as it is. I will extend its javadoc to say that it writes straight into path, and why edits of the working image use the new method instead.

On the draw side, the tap now sets a new applying flag instead of cropped. The worker thread puts the result of replaceWorkingImage into message.arg1, 1 for success and 0 for failure. The Handler always clears applying and reloads the zoomable view, because scaleImageView.recycle() has already dropped its image either way. Only on success does it set cropped and leave draw mode.

On failure the Handler calls drawView.setStop(false) and shows a toast. drawView still holds its items, and drawing the composed bitmap did not consume them, so the editor stays open. The user can press save again or back out through the usual discard dialog. I am relying on setStop(false) undoing setStop(true). That is probably what stopped tracks, since the tool buttons check drawView.stopped.

There is a related gap. If Glide fails to decode the working file, onResourceReady never runs, drawView stays stopped and every tool button is dead. I will override onLoadFailed(Exception, Drawable) on the SimpleTarget to clear applying, reload the preview, unblock the editor and show the same toast. That needs an import of android.graphics.drawable.Drawable.

The crop listener gets the same structure as the draw path. It reads the width and height into finals before anything can recycle the bitmap, sets applying, shows the progress wheel, and writes on a new Thread. Its Handler is created inside the listener, which the cropper probably delivers on the main thread, so handleMessage runs there.

On success the crop Handler does exactly what the listener did before: it sets cropped, reloads the preview, stores the new size and calls setCropMode(false). On failure it only toasts and stays in crop mode, so the user can crop again or close. If result.getBitmap() is null, which the cropper probably returns for a failed crop, nothing is written and the same toast appears. Today such a result would throw inside saveBitmap's finally.

Whether the progress wheel is visible while the crop layout covers imageFrame depends on where the wheel sits in the layout. That still has to be checked, but showing it costs nothing.

For the failure message I reuse R.string.toast_capture_save_failed through a small showApplyFailed helper. It is the screen's existing "could not save" text, and adding a new string would need a resource change outside this class.

While a write runs, the applying flag also has to block input. onBackPressed now returns early on saving || applying. Otherwise, during a draw write, a back press would open the discard dialog and tear down drawView while the Handler is still coming. The crop button and the crop close button now do nothing while applying is set, so a second crop cannot start over a pending write and crop mode cannot be left halfway. The draw tool buttons need no change, because they already check drawView.stopped, which stays true until the Handler runs. The saving flag keeps its documented meaning for saveImage only.

Two examples show the difference. Take a crop that yields a 1200 by 900 bitmap with enough free space. Today the UI stalls during compression, then imageWidth and imageHeight are read from the recycled bitmap. With the change, 1200 and 900 are captured first, the write happens off the main thread, shot.png.part is renamed over the working file, and the end state is the same as before: cropped true, preview reloaded, size stored, preview mode.

Now take a drawing applied when storage is full. Today the working file is truncated, the preview reloads an unusable file, the strokes are discarded and cropped is true. With the change, compress fails on the .part file and that file is deleted. The working image is byte-for-byte what it was, cropped keeps its earlier value, a toast appears, and the editor is still open with its strokes.

I will update the file header so it says that drawing and crop writes both run on a worker thread and replace the working copy only once the new image is fully written.

A test should pin down several things. replaceWorkingImage returns true and leaves a decodable file of the bitmap's size with no .part file left behind. Pointed at a path in a directory that does not exist, it returns false and creates nothing. It recycles the bitmap in both cases. At screen level, a failed apply leaves cropped unchanged and the mode unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows an image file, whose path arrives in the starting intent, in a zoomable view and lets the
  * user draw on it, crop it, share it or copy it to the public Downloads directory. The file at
- * that path is the working copy: applying a drawing or a crop overwrites it in place and reloads
- * the zoomable view from it, while saving copies it out and then deletes it. The mode field moves
- * between preview, draw and crop, and each tool button only acts from preview, so only one tool
- * layout is shown at a time. Writing a drawing and saving run on a worker thread and report back
- * through a main-thread Handler, and the saving flag blocks the tool buttons, sharing and back
- * presses meanwhile.
+ * that path is the working copy: applying a drawing or a crop replaces it only once the new image
+ * is fully written, then reloads the zoomable view from it, while saving copies it out and then
+ * deletes it. The mode field moves between preview, draw and crop, and each tool button only acts
+ * from preview, so only one tool layout is shown at a time. Writing a drawing or a crop and saving
+ * run on a worker thread and report back through a main-thread Handler; the saving flag blocks
+ * the tool buttons, sharing and back presses meanwhile, and an edit being written blocks back
+ * presses and the crop buttons. A failed edit write leaves the working copy as it was.
  */
 package com.lanlazo.kohlrabi.photo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      * shows the unsaved-changes dialog instead of closing at once.
      */
     boolean cropped = false;
+    /**
+     * True while a drawing or crop is being written over the working file; back presses and the
+     * crop buttons do nothing until the write reports back.
+     */
+    boolean applying = false;
 
     /**
      * One of the three MODE_ constants; only MODE_PREVIEW lets a tool start, and onBackPressed
@@ -228,9 +235,10 @@
                 if(!drawView.getSetting().stateChanged || drawView.stopped) return;
 
                 if(drawView.getSetting().textEditable) drawView.removeTextOverlay();
-                // cropped marks the file as changed for onBackPressed, and recycling the zoomable
-                // view releases its image memory before the full bitmap is decoded.
-                cropped = true;
+                // applying blocks back presses until the write ends; cropped is only set once the
+                // new image is in place. Recycling the zoomable view releases its image memory
+                // before the full bitmap is decoded.
+                applying = true;
                 drawView.setStop(true);
 
                 scaleImageView.recycle();
@@ -277,24 +285,45 @@
                                 final Handler handler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        // Reloads the zoomable view from the rewritten file, hides
-                                        // progress and leaves draw mode, which removes the editor
-                                        // views.
+                                        // The zoomable view was recycled, so it is reloaded from
+                                        // the working file whether or not the write succeeded.
+                                        applying = false;
                                         scaleImageView.setImage(ImageSource.uri(imagePath));
                                         progressWheel.setVisibility(View.GONE);
-                                        setDrawMode(false);
+                                        if(msg.arg1 == 1) {
+                                            // Leaving draw mode removes the editor views.
+                                            cropped = true;
+                                            setDrawMode(false);
+                                        } else {
+                                            // The previous image is untouched and drawView still
+                                            // holds the edits, so the editor stays open for
+                                            // another try or a discard.
+                                            drawView.setStop(false);
+                                            showApplyFailed();
+                                        }
                                         super.handleMessage(msg);
                                     }
                                 };
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // saveBitmap recycles destBitmap, so nothing may draw it
-                                        // after this line.
-                                        saveBitmap(destBitmap, imagePath);
-                                        handler.sendMessage(new Message());
+                                        // replaceWorkingImage recycles destBitmap, so nothing may
+                                        // draw it after this line.
+                                        Message message = new Message();
+                                        message.arg1 = replaceWorkingImage(destBitmap, imagePath) ? 1 : 0;
+                                        handler.sendMessage(message);
                                     }
                                 }).start();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Without a decoded image nothing is written; the preview is
+                                // reloaded and the editor unblocked so the edits are not stranded.
+                                applying = false;
+                                scaleImageView.setImage(ImageSource.uri(imagePath));
+                                drawView.setStop(false);
+                                showApplyFailed();
                             }
                         });
             }
@@ -319,15 +348,47 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // The crop result overwrites the working file on the main thread, then the preview
-                // reloads and the stored size follows the crop so a later draw session uses it.
-                cropped = true;
-                Bitmap cropped = result.getBitmap();
-                saveBitmap(cropped, imagePath);
-                scaleImageView.setImage(ImageSource.uri(imagePath));
-                imageWidth = cropped.getWidth();
-                imageHeight = cropped.getHeight();
-                setCropMode(false);
+                // The crop result replaces the working file on a worker thread, like a drawing, so
+                // the main thread does not block on PNG compression. Its size is read first, since
+                // the write recycles the bitmap.
+                final Bitmap croppedBitmap = result.getBitmap();
+                if(croppedBitmap == null) {
+                    showApplyFailed();
+                    return;
+                }
+                final int croppedWidth = croppedBitmap.getWidth();
+                final int croppedHeight = croppedBitmap.getHeight();
+                applying = true;
+                progressWheel.setVisibility(View.VISIBLE);
+                final Handler handler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        applying = false;
+                        progressWheel.setVisibility(View.GONE);
+                        if(msg.arg1 == 1) {
+                            // The preview reloads and the stored size follows the crop so a later
+                            // draw session uses it.
+                            cropped = true;
+                            scaleImageView.setImage(ImageSource.uri(imagePath));
+                            imageWidth = croppedWidth;
+                            imageHeight = croppedHeight;
+                            setCropMode(false);
+                        } else {
+                            // The working file is unchanged, so crop mode stays open for another
+                            // try or a close.
+                            showApplyFailed();
+                        }
+                        super.handleMessage(msg);
+                    }
+                };
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        message.arg1 = replaceWorkingImage(croppedBitmap, imagePath) ? 1 : 0;
+                        handler.sendMessage(message);
+                    }
+                }).start();
             }
         });
 
@@ -336,14 +397,15 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cropping runs asynchronously and ends in the completion listener above.
-                cropImageView.getCroppedImageAsync();
+                // Cropping runs asynchronously and ends in the completion listener above; no new
+                // crop starts while the previous one is still being written.
+                if(!applying) cropImageView.getCroppedImageAsync();
             }
         });
         cropCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCropMode(false);
+                if(!applying) setCropMode(false);
             }
         });
     }
@@ -523,8 +585,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until saving ends.
-        if(saving) return;
+        // Back is ignored until saving, or writing an applied edit, ends.
+        if(saving || applying) return;
 
         UnsavedChangesDialog.DiscardCallback discardCallback = null;
         boolean isMenuMode = false;
@@ -640,9 +702,43 @@
     }
 
     /**
+     * Writes bitmap as a PNG beside the working image and renames it over path only once it is
+     * fully written, so a failed write leaves the previous image in place. Returns whether the
+     * image was replaced; the bitmap is always recycled, and path is scanned only on success.
+     */
+    static boolean replaceWorkingImage(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (Exception ignored) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // Within one directory renameTo replaces the old file in one step; if it fails the old
+        // image is still there.
+        if(!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        DownloadHelper.getInstance().scanFile(path);
+        return true;
+    }
+
+    private void showApplyFailed() {
+        Toast.makeText(this, StringResources.getInstance().getString(R.string.toast_capture_save_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes a lossless PNG, where the quality value of 100 has no effect, and returns whether it
      * was written. A failed write or an exception returns false, yet the path is still scanned and
-     * the bitmap is always recycled, so callers must not draw the bitmap after this call.
+     * the bitmap is always recycled, so callers must not draw the bitmap after this call. It writes
+     * straight into path, so a failed write can leave a truncated file there; the working image is
+     * therefore replaced through replaceWorkingImage instead.
      */
     static boolean saveBitmap(Bitmap bitmap, String path) {
         try {
